Several checks in the material bar and platform object tests cannot tell a working helper from one that does nothing. The keyboard-cluster check only confirms the default, and the colour and MIME-type checks try a single value each. The tests should show that each call sets the value passed and replaces an earlier one.

In `materialBars`, the test calls `m(appBarLayout, false)` and then asserts that `isKeyboardNavigationCluster()` is false. A fresh `AppBarLayout` probably starts with that flag off, so the assert would pass even if `m` never touched the view. The bottom bar check tries only one colour, -1. In `platformObjects`, the editor info check passes one empty array and confirms it is stored by identity. None of these cases shows that a second call overwrites what an earlier call set. A helper that only writes when the field is unset, or that ignores its argument once, would go unnoticed.

I want to add cases to the existing tests rather than write new test methods. Each check depends on objects the method has already built, including the theme set before the material views are created. Repeating that setup in a new method would add noise.

For the app bar, I first call `m(appBarLayout, true)` and assert the flag is on. The existing `false` call then has to actually clear it, and its assert becomes meaningful. For the bottom bar, after the -1 call I pass `0xFF00FF00`. That is an int literal, so it resolves to the same `(View, int)` overload as -1. The reported ambient shadow colour must then change from -1 to `0xFF00FF00`.

For the editor info, after the empty array I pass a two-element array, `{"image/png", "image/gif"}`. Today the only check is that `contentMimeTypes == mimeTypes` for the empty array. With the new case, `contentMimeTypes` must become the new array object itself. I also check that its length is 2 and its first entry is "image/png", so a copy or a leftover empty array fails. The existing comment about the identity check on the empty array stays true. I add short comments explaining why each new step exists.

No check is dropped or loosened. The region and androidx view tests stay as they are.

@@ -61,11 +61,18 @@
         // return that object.
         appBarLayout.setForeground(appBarLayout.getBackground());
         assertTrue(m(appBarLayout) == appBarLayout.getBackground());
+        m(appBarLayout, true);
+        assertTrue(appBarLayout.isKeyboardNavigationCluster());
+        // Turning the flag off after it was on shows that m really clears it, rather than the
+        // assert only seeing the default value.
         m(appBarLayout, false);
         assertTrue(!appBarLayout.isKeyboardNavigationCluster());
         BottomAppBar bottomAppBar = new BottomAppBar(activity);
         m(bottomAppBar, -1);
         assertEquals(-1, bottomAppBar.getOutlineAmbientShadowColor());
+        // A second, different color checks that each call replaces the previous value.
+        m(bottomAppBar, 0xFF00FF00);
+        assertEquals(0xFF00FF00, bottomAppBar.getOutlineAmbientShadowColor());
     }
 
     @Test
@@ -79,5 +86,12 @@
         // This is an identity check, so the same empty array object must be stored, not an equal
         // copy.
         assertTrue(editorInfo.contentMimeTypes == mimeTypes);
+        // A non-empty array passed afterwards must replace the empty one, and the stored array
+        // must again be the very object given, with its entries intact.
+        String[] imageTypes = {"image/png", "image/gif"};
+        m(editorInfo, imageTypes);
+        assertTrue(editorInfo.contentMimeTypes == imageTypes);
+        assertEquals(2, editorInfo.contentMimeTypes.length);
+        assertEquals("image/png", editorInfo.contentMimeTypes[0]);
     }
 }
